A tile in the subject resource grid can open the wrong list if it is tapped just after the grid switches stage or subject. The old tile's edition is combined with the new stage and subject. A tap should always open what the tile was showing.

The click listener set in convert mixes values from two moments. The item is captured when the tile binds, so the edition id and editionName belong to what the tile displays. But stage and subject are fields of the adapter, and the lambda reads them only when the tap arrives. refreshData replaces those fields along with the item array, so a tile that has not been bound again since then still has its old item but sends the new stage and subject.

Take a tile bound with stage 1, subject 2 and an item whose id is 7. If refreshData moves the adapter to stage 1, subject 5 and the user taps before that tile rebinds, the present listener sends subject "5" with edition "7", a pair the tile never represented. Once both values are fixed at bind time, the same tap sends subject "2" with edition "7", matching the name on the tile. When nothing changes between bind and tap, both give "1", "2" and "7", so the ordinary case is unaffected.

I copy stage and subject into locals right beside the listener and let the lambda capture those. The alternative is to look the item up again at tap time so that everything is current, but then the tap would open an edition the user was not looking at, and the position might no longer exist in a shorter array. Clearing listeners during a refresh would need a handle on every live tile and would swallow the tap. The window is probably short, since a refresh normally leads to a rebind, but the copy costs almost nothing and closes it fully.

The extra names, their string form and the constant name value stay as they are, because the receiving activity probably depends on them. Two comments describe the tap-time read and have to be corrected. A test should bind a tile, call refreshData with another stage and subject, click the old root without rebinding, and check that the started intent has the original stage, subject and edition; after a rebind it should have the new ones.

@@ -2,8 +2,8 @@
  * Binds up to four edition tiles for one subject in a grid. Each tile has a picture specific to
  * the subject, the edition name in a color set by its position, and a tap that opens
  * SharedResourceListActivity for that stage, subject and edition. stage and subject are held in
- * fields and replaced by refreshData along with the item array. convert reads subject when a tile
- * binds and reads both fields again when it is tapped.
+ * fields and replaced by refreshData along with the item array. convert reads both fields when a
+ * tile binds, and a tap on that tile uses the values read then.
  */
 package com.telnoto.home.adapter;
 
@@ -92,10 +92,13 @@
         // and position 3 gets the last one.
         String color = (position == 0) ? "#148496" : (position == 1) ? "#A61828" : (position == 2) ? "#905A24" : "#196FB8";
         binding.title.setTextColor(Color.parseColor(color));
-        // The lambda reads stage and subject from the fields at tap time, while item comes from
-        // this bind. Every extra is sent as a string. edition is the item's integer id, so id 7
-        // becomes "7", and name is always "共享资源".
-        binding.getRoot().setOnClickListener(v -> activity.startActivity(new Intent(activity, SharedResourceListActivity.class).putExtra("name", "共享资源").putExtra("stage", "" + stage).putExtra("subject", "" + subject).
+        // stage and subject are copied at bind time so that they always belong with item. A tile
+        // tapped after refreshData but before it is bound again still opens what it shows.
+        final int boundStage = stage;
+        final int boundSubject = subject;
+        // Every extra is sent as a string. edition is the item's integer id, so id 7 becomes "7",
+        // and name is always "共享资源".
+        binding.getRoot().setOnClickListener(v -> activity.startActivity(new Intent(activity, SharedResourceListActivity.class).putExtra("name", "共享资源").putExtra("stage", "" + boundStage).putExtra("subject", "" + boundSubject).
                 putExtra("edition", "" + item.getIntValue("id")).putExtra("editionName", item.getString("name"))));
     }
 }
